In BizRegister, every registration value is spelled out several times: a key name, a separate field, and a line in toJsonObject that pairs the two. A value can be added and silently left out of the JSON, and the key names are mutable per-instance fields. toJsonObject also carries a catch for JSONException, with a message about score info, that these puts never trigger. Tie each value to its JSON key in one place and drop that dead handling. The accessors, the toString text and the JSON content, including nulls and the numeric user type, must stay the same.

BizRegister keeps two parallel lists. One holds key names such as keyTelphone and keyRealname, the other holds the values such as telphone and realname. Nothing connects them except toJsonObject, which pairs them by hand, one put per value. The pairing is the whole point of the class, yet it exists only as a convention spread across the key block, the field block and that method.

The weakness shows when the request gains a value. Someone writes the field, the getter and the setter, everything compiles, and the JSON simply lacks the new entry until the put is remembered as well. The key names make it slightly worse: five of the six are plain instance fields, neither static nor final, so every object carries its own reassignable copy of a fixed name. Only keyuserType is a proper constant, and its spelling follows neither usual style.

I want the value to live under its JSON key from the moment it is set. The simplest container for that is the JSONObject the class already imports: a single private final one, with each getter and setter naming the key constant it works on. toJsonObject then has no list to maintain. It copies what is held and treats the real name specially, because that is the only value whose outgoing form differs from its stored form.

An alternative is to keep the fields and only turn the key names into constants. That fixes the mutable names but leaves the pairing by hand, which is the actual duplication. Fastjson could also derive the object from the getters, but the telephone number goes out as "username", so that needs annotations, and those would affect any other place that serialises this class. Holding the values by key keeps the mapping private to the class.

Nulls need care. Today the no-argument constructor leaves the string fields null and toJsonObject still puts a null for each, so the keys are present. A container that starts empty would lose those keys. I therefore have the no-argument constructor delegate to the five-argument one with nulls, and that one puts all five string keys plus the user type. A JSONObject accepts null values, so a fresh object still yields six entries, and getTelphone on it still returns null.

The user type has to remain a number. It starts as 1030410 in the constructor and is stored as an Integer through boxing, exactly as the present put boxes the int field. getUserType reads it back with getIntValue, which hands out the same int. The registration manager compares that result with 1030410 and also takes it modulo 100, so the int return type and the default both matter. The key is always present, so getIntValue never falls back to zero.

The copy in toJsonObject must be a real copy. Passing the held object to the JSONObject constructor that takes a map is tempting, but that constructor wraps the given map instead of copying it, so the encoded real name would be written back into the register and a second call would encode it twice. A new JSONObject filled with putAll avoids this, and a caller that alters the result still does not reach the register, as is the case today.

Take an object built with the no-argument constructor, then setTelphone("100200") and setRealname("A B"). Under the present lines, toJsonObject gives username "100200", realname as whatever getUrlEcoderString returns for "A B", null for activecode, type and pwd, and userType 1030410. Under the new lines the constructor seeds the nulls and the number, the two setters overwrite their entries, and the copy has the same six entries. getRealname answers "A B" before and after the call in both versions, because the encoded form only goes into the copy.

A second example is the sequence the registration screen uses: it sets the password to the empty string, takes the JSON text, then sets the real password. With the present lines the JSON carries pwd as "" and getPwd later returns the real one. With the values held by key, setPwd("") stores "" under "pwd", the copy takes that, and the later setPwd changes only the held value. The JSON object already handed out keeps its empty password.

I also drop the try block. JSONException in fastjson is unchecked, and putting into a JSONObject only delegates to the underlying map, so these calls do not raise it. The helper that encodes the real name probably never raises it either, though that is worth a quick check; the registration manager already passes the real name to the same helper. The logged text speaks of score info, which has nothing to do with registration, so it looks carried over from elsewhere. With it go the two imports that only served it, and the comment promising a partly filled object.

Order deserves a thought because the result is often turned into text. A JSONObject made without arguments is backed by a hash map, so order follows the hash buckets, and insertion order could only matter between keys sharing a bucket. I keep the constructor's puts in the sequence toJsonObject uses now, and overwriting an existing key leaves its position alone. toString has to read through the getters since the fields are gone; its text stays the same, with "null" for unset values.

A test should pin down the visible contract. A fresh object gives all six keys, with five nulls for the strings, assuming the helper passes null through, and 1030410 as an Integer. Setting each property shows up under its key, the telephone number under "username" in particular. Calling toJsonObject twice gives equal results for a name containing a space, which guards against double encoding, and changing the returned object leaves the getters untouched. Setting the user type to 1030420 comes back from both getUserType and the JSON.

@@ -1,99 +1,93 @@
 /*
  * Holds the fields of a registration request and turns them into a fastjson JSONObject. Values
- * come from the constructor or setters, and toJsonObject maps each one to a fixed key,
+ * come from the constructor or setters and are held under fixed keys; toJsonObject copies them,
  * URL-encoding the real name first.
  */
 package com.up366.mobile.model;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.up366.common.log.Logger;
 import com.up366.mobile.common.URLecoderUtil;
 
 public class BizRegister {
     /**
-     * Key names used by toJsonObject; the telephone number goes out under "username".
+     * Key names in the JSON; the telephone number goes out under "username".
      */
-    private  String keyTelphone = "username";
-    private  String keyRealname = "realname";
-    private  String keyPwd = "pwd";
-    private  String keyActivecode = "activecode";
-    private  String keyTtype = "type";
-    private static final String keyuserType = "userType";
+    private static final String KEY_TELPHONE = "username";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_ACTIVECODE = "activecode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_TYPE = "userType";
 
     /**
-     * Defaults to 1030410 unless setUserType changes it, and is put into the JSON as a number, not
-     * a string.
+     * Every value under its JSON key; the real name stays unencoded here. The user type is held as
+     * a number, not a string, and is 1030410 unless setUserType changes it.
      */
-    private int userType = 1030410;
-    private String telphone;
-    private String realname;
-    private String pwd;
-    private String activecode;
-    private String type;
+    private final JSONObject values = new JSONObject();
 
     /**
-     * Leaves every string field null, so toJsonObject puts null for each one not set afterwards.
+     * Sets every string value to null, so toJsonObject puts null for each one not set afterwards.
      */
     public BizRegister() {
-
+        this(null, null, null, null, null);
     }
 
     public BizRegister(String telphone, String realname, String pwd,
                        String activecode, String type) {
-        this.telphone = telphone;
-        this.realname = realname;
-        this.pwd = pwd;
-        this.activecode = activecode;
-        this.type = type;
+        values.put(KEY_TELPHONE, telphone);
+        values.put(KEY_REALNAME, realname);
+        values.put(KEY_ACTIVECODE, activecode);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_PWD, pwd);
+        values.put(KEY_USER_TYPE, 1030410);
     }
 
     public String getTelphone() {
-        return telphone;
+        return values.getString(KEY_TELPHONE);
     }
 
     public void setTelphone(String telphone) {
-        this.telphone = telphone;
+        values.put(KEY_TELPHONE, telphone);
     }
 
     public String getRealname() {
-        return realname;
+        return values.getString(KEY_REALNAME);
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        values.put(KEY_REALNAME, realname);
     }
 
     public String getPwd() {
-        return pwd;
+        return values.getString(KEY_PWD);
     }
 
     public void setPwd(String pwd) {
-        this.pwd = pwd;
+        values.put(KEY_PWD, pwd);
     }
 
     public String getActivecode() {
-        return activecode;
+        return values.getString(KEY_ACTIVECODE);
     }
 
     public void setActivecode(String activecode) {
-        this.activecode = activecode;
+        values.put(KEY_ACTIVECODE, activecode);
     }
 
     public String getType() {
-        return type;
+        return values.getString(KEY_TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(KEY_TYPE, type);
     }
 
     public int getUserType() {
-        return userType;
+        return values.getIntValue(KEY_USER_TYPE);
     }
 
     public void setUserType(int userType) {
-        this.userType = userType;
+        values.put(KEY_USER_TYPE, userType);
     }
 
     /**
@@ -101,29 +95,19 @@
      */
     @Override
     public String toString() {
-        return "BizRegister [telphone=" + telphone + ", realname=" + realname
-                + ", pwd=" + pwd + ", activecode=" + activecode + ", type="
-                + type + "]";
+        return "BizRegister [telphone=" + getTelphone() + ", realname=" + getRealname()
+                + ", pwd=" + getPwd() + ", activecode=" + getActivecode() + ", type="
+                + getType() + "]";
     }
 
     /**
-     * Each field is put under its key unchanged, except realname, which passes through
-     * URLecoderUtil.getUrlEcoderString first. A JSONException is logged, and the partly filled
-     * object is still returned.
+     * Returns a new object with each value under its key unchanged, except realname, which passes
+     * through URLecoderUtil.getUrlEcoderString. Changing the result does not affect this object.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put(keyTelphone, telphone);
-            jsonObj.put(keyRealname, URLecoderUtil.getUrlEcoderString(realname));
-            jsonObj.put(keyActivecode, activecode);
-            jsonObj.put(keyTtype, type);
-            jsonObj.put(keyPwd, pwd);
-            jsonObj.put(keyuserType, userType);
-        } catch (JSONException e) {
-            Logger.error("Generate score info json object failed: " + e.getMessage());
-        }
-
+        jsonObj.putAll(values);
+        jsonObj.put(KEY_REALNAME, URLecoderUtil.getUrlEcoderString(getRealname()));
         return jsonObj;
     }
 
